Event and tag messages handed to the worker thread are only posted when their object has one exact shape. Tags must arrive as a String[], and event params must be a JSONObject or a Map. Anything else, including a Bundle, a JSON string, a list of tags or no object at all, fails with an exception and is silently dropped. Null, empty and duplicate tags are posted exactly as given.

The handler should accept the payload shapes an Android caller would naturally have and post empty params when there is no object. It should also clean up the tag list, so events and tags are not lost to a type mismatch.

Every tag message and every message whose code getAction maps ends in sendEvent, and the object on the message decides what gets posted. For 120011 the code does `(String[]) msg.obj` and wraps it with `new JSONArray(Arrays.asList(...))`. For each code that getAction maps, it uses msg.obj directly if it is a JSONObject and otherwise casts it to Map. The comments in those two places already admit the limitation. Any other type throws a ClassCastException, and the surrounding catch prints it and moves on. The event or the tag list is therefore gone with nothing more than a stack trace.

The same thing happens when there is no object at all. For a mapped action with a null obj, the instanceof test is false, so null is cast to Map and handed to the JSONObject constructor. That probably fails with a NullPointerException inside org.json. An event such as "ccpa" or "login" has nothing it needs to carry, yet it cannot be posted without building an empty map or JSONObject first. For 120011 with a null obj, `Arrays.asList((String[]) null)` throws as well. In that case dropping is reasonable, because there is nothing to post.

I want the conversion from message object to payload to live in two small static helpers, toParams and toTags. handleMessage then calls those instead of doing inline casts. I am choosing this over widening the inline ternary. The ternary is already at the limit of readability, and adding a Bundle branch and a String branch there would bury the switch. A separate helper also gives one place to document exactly which shapes are understood. The file header comment describes what each code does, so it has to be rewritten to list those shapes, since its current sentence ("with the message object as its params") becomes too vague.

For params, toParams keeps the two existing paths exactly as they are. A JSONObject is returned as is, and a Map goes through `new JSONObject((Map) obj)`. Every caller that works today gets the same JSON. On top of that, toParams accepts four more cases. A null object gives an empty JSONObject. A Bundle is copied key by key. A String is trimmed and parsed as a JSON object, with an empty or blank String also giving empty params. Any other type throws an IllegalArgumentException naming the class. The catch in handleMessage still prints and drops that message, as today, but the trace now says what was wrong instead of showing a bare cast failure.

The Bundle copy needs a little care. JSONObject.wrap handles strings, boxed numbers, booleans, arrays, collections and maps, and passes JSONObject and JSONArray through. For an android.os type such as a nested Bundle it probably returns null, and `put` with a null value removes the key. So the copier recurses into nested Bundles itself and sends every other value through wrap. A Bundle value of null becomes JSON null, because wrap(null) gives JSONObject.NULL. A value wrap cannot represent simply does not appear in the params. I am not extending the Map path to recurse into Bundles nested inside maps. Doing so would mean replacing the library constructor and changing output for existing Map callers, and nothing in this file suggests that shape is in use.

For tags, toTags accepts any object array, which keeps String[] working. It also accepts a Collection, a JSONArray (read through `opt(i)`) and a single String as one tag. A null or any other type throws, so a 120011 message without tags is still dropped, as it is now. The entries are then cleaned. Null and JSONObject.NULL entries are skipped. Every other entry goes through String.valueOf, so a List of numbers yields string tags. Empty strings are skipped, and a LinkedHashSet keeps the first occurrence of each tag in order.

The cleaning step is the one behaviour change that existing String[] callers can see, so I want to be deliberate about it. Today `new String[]{"vip", "", "vip", null}` is posted as `{"tags":["vip","","vip",null]}`. With the new code it becomes `{"tags":["vip"]}`. Posting an empty tag, a null tag or the same tag twice has no use, and the server would have to filter them anyway. So the task asks for this explicitly. I am not trimming whitespace inside tags. A tag like " vip" may be meaningful to whoever defined it, and changing it would silently alter a value the server stores.

One edge case I want to keep is the empty source. An empty String[] today posts `{"tags":[]}`, and that may well be how a caller clears its tags. So an empty array, an empty collection or a source whose entries are all cleaned away still produces an empty JSONArray and still posts. I am not turning it into an error. A single empty String falls into the same path and posts an empty array. That is consistent with the rule, though a test should make it explicit so nobody is surprised.

A second example shows the params side. Say a caller posts code 120015 ("level") with a Bundle holding level = 3 and a nested Bundle extra with mode = "hard". Today the cast to Map throws ClassCastException and the level event never reaches FTDHttpAgency or the forwarding rules. With toParams the event is posted with params `{"level":3,"extra":{"mode":"hard"}}`. sendEvent then wraps it as before with action and device, so forwarding rules can match on it. Likewise, a String `{"score":10}` on 120008 becomes params `{"score":10}`. A String like `abc` still fails, now with a JSONException from the parse, and is caught and dropped.

Nothing else in the file needs to change. sendEvent already takes a JSONObject and is indifferent to where it came from. The lifecycle codes 120001, 120009 and 120010 do not read msg.obj. getAction and its codes stay the same. onInit builds its own newuser params and is untouched. The handler is still constructed the same way, with the looper of the SDK's processing thread in PELDEVOLogical, so no constructor or public name changes. The Chinese file description remains true. The new imports are android.os.Bundle and a handful of java.util types. Arrays stays in use inside toTags.

I am keeping the helpers static and private. They depend on nothing but their argument, which makes them easy to cover in a test through handleMessage or by reflection. I am declaring the params helpers as `throws Exception` in the same style as sendEvent and onInit, since parsing and `put` can raise JSONException and the caller already catches Exception. toTags throws only unchecked exceptions, so it needs no clause.

A test should pin down several things. A JSONObject and a String-keyed Map give exactly the same params as before. A null object gives `{}`, and a blank String also gives `{}`. A Bundle with a nested Bundle gives a nested object. An unsupported type such as an Integer on a mapped code does not post and does not kill the looper, because the next message is still handled. For tags, the test should check a String[] with duplicates, empties and nulls, a List of mixed strings and numbers, a JSONArray containing JSON null, and a single String. An empty array must still produce `{"tags":[]}`, and a null tags object must post nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns each message on the worker thread's looper into work. 120001 replays queued online-time
  * posts and may send the new-user event, 120009 and 120010 post an in or out session, and 120011
- * posts tags. Every code that getAction maps posts an event with the message object as its params.
+ * posts tags from an array, a Collection, a JSONArray or one String, leaving out null, empty and
+ * repeated tags. Every code that getAction maps posts an event whose params come from the message
+ * object: a JSONObject as it is, a Map or Bundle copied key by key, a JSON object String parsed, and
+ * no object as empty params.
  * sendEvent uploads the event, then wraps it with action and device fields and gives it to the
  * forwarding rules, whose forwards go to ThirdEventManagerFactory. An exception in one message is
  * caught and printed, so the thread keeps handling the next. Session state lives in the shared
@@ -9,6 +12,7 @@
  */
 package com.peldevo.www.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,8 +32,14 @@
 import com.sydatix.www.http.FtResponse;
 import com.sydatix.www.http.IFtHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,20 +73,82 @@
                     onBackground();
                     break;
                 case 120011:
-                    // msg.obj must be a String[] here; each tag becomes one element of the array.
-                    sendEvent("tags", new JSONObject().put("tags", new JSONArray(Arrays.asList((String[]) msg.obj))));
+                    // Each tag becomes one element of the array, whichever form the tags come in.
+                    sendEvent("tags", new JSONObject().put("tags", toTags(msg.obj)));
                     break;
                 default:
                     String action = getAction(msg.what);
                     if (action != null) {
-                        // A JSONObject is used as it is, and any other object is cast to Map, so
-                        // another type throws ClassCastException and the catch drops the message.
-                        sendEvent(action, msg.obj instanceof JSONObject ? (JSONObject) msg.obj : new JSONObject((Map) msg.obj));
+                        // An object of a type toParams does not know throws, and the catch below
+                        // drops the message.
+                        sendEvent(action, toParams(msg.obj));
                     }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The tags of a 120011 message as one JSON array. An object array (such as String[]), a
+     * Collection and a JSONArray give one tag per entry, and a single String is one tag. Entries
+     * that are null or empty are left out, and a repeated tag is kept once, in first-seen order.
+     * An empty source still gives an empty array; no object or another type throws.
+     */
+    private static JSONArray toTags(Object obj) {
+        Collection<?> items;
+        if (obj instanceof Object[]) {
+            items = Arrays.asList((Object[]) obj);
+        } else if (obj instanceof Collection) {
+            items = (Collection<?>) obj;
+        } else if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+            items = list;
+        } else if (obj instanceof String) {
+            items = Collections.singletonList(obj);
+        } else {
+            throw new IllegalArgumentException("unsupported tags: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Object item : items) {
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String tag = String.valueOf(item);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new JSONArray(tags);
+    }
+
+    /**
+     * The params of an event message. A JSONObject is used as it is, a Map and a Bundle are copied
+     * key by key, a String is parsed as a JSON object, and no object or a blank String gives empty
+     * params. Any other type throws, so the message is dropped.
+     */
+    private static JSONObject toParams(Object obj) throws Exception {
+        if (obj == null) {
+            return new JSONObject();
+        }
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof Map) {
+            return new JSONObject((Map) obj);
+        }
+        if (obj instanceof Bundle) {
+            return fromBundle((Bundle) obj);
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        }
+        throw new IllegalArgumentException("unsupported params: " + obj.getClass().getName());
     }
 
     /**
@@ -191,4 +263,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a Bundle into a JSONObject. A nested Bundle becomes a nested object; every other value
+     * goes through JSONObject.wrap, and a value that wrap turns into null is left out.
+     */
+    private static JSONObject fromBundle(Bundle bundle) throws Exception {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            json.put(key, value instanceof Bundle ? fromBundle((Bundle) value) : JSONObject.wrap(value));
+        }
+        return json;
+    }
 }
